When an ad is due but cannot start, the log still says "Playing AD: Yes" and gives no cause. An unusable ad also stays queued, so later track changes can fail on it again. Log why the ad failed, claim success only once it starts, and ask for a replacement when the ad itself is unusable.

playADQueue has three early exits: getInitialPlayable returns null, the ad source does not load, or the dummy source does not load. All three are bare `?: return` expressions, so nothing records which one happened. The caller notices only that isAdPlayingFlag is still false, restores totalOfPlayedItems and calls super.play(). By then it has already logged "Playing AD: Yes", which is wrong in exactly the case somebody would be investigating. The unusable ad is also left in singleADQueue, so the next time canPlay passes, the same ad is probably tried again, with another pause of the user's music.

I want each exit to log its own warning, because only playADQueue knows the cause; a single message in the caller's failure branch could not tell the three apart. For a missing playable or an ad source that does not load, I also call singleADQueue.requestNewAD(), since that ad is no use. If only the dummy source fails, the ad itself is not at fault, so I log and keep it. The "Playing AD: Yes" message belongs after the isAdPlayingFlag check, which means it now appears after the ad has been started and not before.

Suppose totalOfPlayedItems is 5 and loadMediaSourceFromUri returns null for an ad titled "Promo". Today the count goes to 4 and back to 5, the queue resumes, and these lines log only "Playing AD: Yes". With the change the count and the resume are the same, but the log reads "AD source could not be loaded: Promo" and a new ad is requested. If both sources load, the debug message still appears and no request is made here.

requestNewAD probably fetches asynchronously, so a quick track change could ask again before the replacement arrives; whether AdQueue tolerates overlapping requests still has to be checked. A test should pin down that a failed ad source triggers one request, leaves isAdPlayingFlag false and restores the count, and that a failed dummy source triggers no request.

@@ -274,7 +274,6 @@
 
         if (adRules.canPlay(totalOfPlayedItems, intervalAdCounterValue) && !singleADQueue.isEmpty() && !isThisQueueAdsDisable) {
             super.pause()
-            logD(tag = tagName, value = "Playing AD: Yes")
             totalOfPlayedItems--
             playADQueue()
             if (!isAdPlayingFlag) {
@@ -282,6 +281,7 @@
                 super.play()
                 return
             }
+            logD(tag = tagName, value = "Playing AD: Yes")
             intervalAdCounter?.cancel()
             intervalAdCounter = IntervalAdCounter(this, adRules.playAdXTimeIntervalSec)
             intervalAdCounter?.start()
@@ -295,14 +295,28 @@
     }
 
     private fun playADQueue() {
-        val adPlayable = singleADQueue.getInitialPlayable() ?: return
+        val adPlayable = singleADQueue.getInitialPlayable()
+        if (adPlayable == null) {
+            logW(tag = tagName, value = "AD Queue has no playable to start with")
+            singleADQueue.requestNewAD()
+            return
+        }
 
         adsConcatenatingMediaSource.clear()
 
         // The ad is followed by a dummy raw resource, and the ad itself starts at window 0.
         ConcatenatingMediaSource().apply {
-            val adSource = loadMediaSourceFromUri(Uri.parse(adPlayable.urlToPlay)) ?: return
-            val dummySource = loadMediaSourceFromUri(RawResourceDataSource.buildRawResourceUri(R.raw.dummy)) ?: return
+            val adSource = loadMediaSourceFromUri(Uri.parse(adPlayable.urlToPlay))
+            if (adSource == null) {
+                logW(tag = tagName, value = "AD source could not be loaded: ${adPlayable.title}")
+                singleADQueue.requestNewAD()
+                return
+            }
+            val dummySource = loadMediaSourceFromUri(RawResourceDataSource.buildRawResourceUri(R.raw.dummy))
+            if (dummySource == null) {
+                logW(tag = tagName, value = "Dummy source that follows the AD could not be loaded")
+                return
+            }
 
             addMediaSource(adSource)
             addMediaSource(dummySource)
